While a column is being dragged in the grid, only the part of the page that is on screen can be reached. The grid is as tall as all its rows and sits inside a ScrollView, but holding the item at the top or bottom of the visible part does nothing, so moving a column further takes several separate drags. An item held near either edge should make the page scroll steadily that way, even if the finger keeps still, and should keep moving through the cells that pass beneath it. Scrolling must stop when the finger lifts or the grid's end is reached.

The class comment says the grid is as tall as all its rows and is meant for use inside a ScrollView, so on a small screen or with many columns part of it lies outside the visible area. The header comment says the parent may intercept touches again on up or cancel, which means it may not do so during a drag. The ScrollView therefore cannot scroll by itself while an item is held.

The move branch only asks `pointToPosition` which cell is under the finger and calls `exchange` when that cell is a new, movable one. Nothing there reacts to the finger being close to the edge of what the user can see. A row below the fold can only be reached by dropping the item, scrolling, and picking it up again.

Giving touches back to the ScrollView during the drag is no answer, because it would take the gesture and the drag would end in a cancel. The grid has to ask for the scrolling itself. `requestRectangleOnScreen` fits well: it passes a rectangle in the grid's own coordinates up through the parents, and whichever of them can scroll does so. That way I need no search for a ScrollView and no cast to a particular parent type.

Scrolling only from the move branch would be too weak, since a finger resting at the edge may send no further events. I want a small runnable, `edgeScroller`, that repeats once per animation frame for as long as a step really moves the grid. Every move event removes any pending run and posts a new one, so there is never more than one loop. `postOnAnimation` suits this better than a fixed delay, which frequent move events could keep pushing back.

Each step reads the visible part with `getLocalVisibleRect`, checks whether the finger is within 48 dp of its top or bottom, and requests the same rectangle shifted by at most 6 dp. Limiting the shift to what remains of the grid keeps it from asking for space past its own end. I prefer a fixed step to requesting a margin around the finger, because that would jump by up to the whole margin in one frame. The speed does follow the display's frame rate, which I accept for a gesture like this.

When the page moves under a still finger, the last local touch position becomes wrong. I compare the grid's window location before and after the request and add the difference to `touchY`. The same comparison tells the loop whether to go on: if no parent scrolled, the location is unchanged and the runnable does not repost. A DragGrid without a scrolling parent thus behaves as it does today, apart from one idle check after a move.

The exchange logic has to run from both the move event and the runnable, so it belongs in one helper, `dragToTouch`, which works from the stored position. Its conditions stay exactly as they are: gaps, the first cell and the current cell are skipped, and `dragPosition` follows the item. The order within a move also stays, with the exchange for the finger's cell first and any scrolling after it. What the adapter will notice is that `exchange` can now arrive between touch events.

Take a density of 2, a grid 2000 pixels tall of which 0 to 1200 is visible, and rows 200 pixels high with four columns and no spacing. A finger resting at y 1150 in the second column holds position 21. Today it stays at 21 indefinitely. With the new lines the zone is 96 pixels, so 1150 lies past 1104, and each frame scrolls 12 pixels. After four frames `touchY` is 1198, and after the fifth it is 1210, which is in the next row, so `exchange(21, 25)` runs. The visible bottom goes on to 2000 and then the loop ends. A finger at y 600 in the same grid is in neither zone, so nothing scrolls.

Up and cancel must remove the pending runnable before clearing `dragPosition`; otherwise a late frame could scroll the page or call `exchange` with an invalid index. Picking up an item that already lies near an edge starts scrolling at the first move event, which I think is acceptable, since moving back towards the middle stops it. At the very top or bottom of the grid the checks against 0 and `getHeight()` prevent that. EditColumnView registers only for the long-press callback, and nothing it calls changes.

A test should place a tall grid in a ScrollView, start a drag, send one move near the bottom and let frames pass, then check that the scroll position grows and the adapter receives exchanges without further events. It should also check the mirrored case at the top, that up and cancel stop the scrolling, and that a grid which fits entirely on screen never scrolls. Padding on the enclosing ScrollView still has to be tried on a device, because it can make the visible part smaller than the area the parent counts as on screen.

@@ -4,10 +4,12 @@
  * onTouchEvent consumes every event and calls exchange each time the finger enters another movable
  * cell. On up or cancel it clears the drag, tells the adapter to show the held item and lets the
  * parent intercept touches again. A drag starts only when the adapter is a DragAdapter.
+ * Near an edge of the visible part, edgeScroller scrolls the page and goes on exchanging.
  */
 package com.fenralia.app.assembly.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +19,27 @@
 /**
  * The grid of shown columns: a long press on an item (not the first, which is fixed) picks it up,
  * moving the finger over other items moves it there (DragAdapter.exchange), lifting the finger
- * drops it. It is as tall as all its rows, for use inside a ScrollView.
+ * drops it. An item held near the top or bottom of the visible part makes the page scroll. The grid
+ * is as tall as all its rows, for use inside a ScrollView.
  */
 public class DragGrid extends OtherGridView implements AdapterView.OnItemLongClickListener {
+    // In dp: how near the edge of the visible part scrolling starts, and how far each frame goes.
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 6;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollAtEdge()) {
+                dragToTouch();
+                postOnAnimation(this);
+            }
+        }
+    };
     private int dragPosition = INVALID_POSITION;
+    // The finger's last place during a drag, in this view's coordinates.
+    private int touchX;
+    private int touchY;
     private OnGridLongClickListener onGridLongClickListener;
 
     public DragGrid(Context context) {
@@ -65,18 +84,16 @@
         if (dragPosition != INVALID_POSITION) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Gaps between cells, the fixed first cell and the current cell are skipped,
-                    // so each new cell triggers one exchange; for example dragging from 3 to 5
-                    // calls exchange(3,4) and then exchange(4,5).
-                    if (position != INVALID_POSITION && position != 0 && position != dragPosition) {
-                        ((DragAdapter) getAdapter()).exchange(dragPosition, position);
-                        // Follows the moved item to its new index for the next exchange.
-                        dragPosition = position;
-                    }
+                    touchX = (int) ev.getX();
+                    touchY = (int) ev.getY();
+                    dragToTouch();
+                    // Runs on by itself while the finger rests near an edge.
+                    removeCallbacks(edgeScroller);
+                    postOnAnimation(edgeScroller);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(edgeScroller);
                     dragPosition = INVALID_POSITION;
                     ListAdapter adapter = getAdapter();
                     if (adapter instanceof DragAdapter) {
@@ -94,6 +111,44 @@
         return super.onTouchEvent(ev);
     }
 
+    private void dragToTouch() {
+        int position = pointToPosition(touchX, touchY);
+        // Gaps between cells, the fixed first cell and the current cell are skipped, so each new
+        // cell triggers one exchange; for example dragging from 3 to 5 calls exchange(3,4) and
+        // then exchange(4,5).
+        if (position != INVALID_POSITION && position != 0 && position != dragPosition) {
+            ((DragAdapter) getAdapter()).exchange(dragPosition, position);
+            // Follows the moved item to its new index for the next exchange.
+            dragPosition = position;
+        }
+    }
+
+    /** Scrolls the page one step if the finger is near an edge; returns whether it moved. */
+    private boolean scrollAtEdge() {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int zone = (int) (EDGE_ZONE_DP * density);
+        int step = (int) (EDGE_STEP_DP * density);
+        if (touchY > visible.bottom - zone && visible.bottom < getHeight()) {
+            visible.offset(0, Math.min(step, getHeight() - visible.bottom));
+        } else if (touchY < visible.top + zone && visible.top > 0) {
+            visible.offset(0, -Math.min(step, visible.top));
+        } else {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int oldTop = location[1];
+        requestRectangleOnScreen(visible, true);
+        getLocationInWindow(location);
+        // The finger stays where it is on the screen while the grid moves under it.
+        touchY += oldTop - location[1];
+        return location[1] != oldTop;
+    }
+
     public interface OnGridLongClickListener {
         void onLong();
     }
